On the privacy settings screen for personalized ads and personalized recommendations, a single tap on the switch turns the setting off at once and saves it. A stray tap can silently opt the user out, and they never see what that costs. Turning the setting off should first ask for confirmation, with a short message matching the current mode that says what changes. Only a confirmed choice should be saved. Cancelling or dismissing the prompt should leave both the saved value and the icon as they were. Turning a setting on should stay a single tap.

Today the click handler on `ivSwitch` does three things with no pause. It flips `switchOn`, writes the new value under either "selected_personalized_advertisement" or "selected_personalized_recommendation" depending on `recommendType`, and redraws the icon through `updateSwitchView`. Turning off works exactly like turning on. That is the weak spot. The screen's own texts explain at length what the user gives up when they switch off. In ad mode, ads stay but their relevance drops. In recommendation mode, the relevance of recommended content may drop. Yet one tap acts without confirmation, and the user may not have read any of it.

What I want is asymmetric. When `switchOn` is false, a tap turns the setting on and saves it immediately, as it does now. When `switchOn` is true, a tap opens a confirmation dialog. Only the positive button turns the setting off and persists false. The negative button, the back key or a tap outside the dialog closes it and leaves everything unchanged. Enabling a personalized feature needs no warning. Disabling it is the choice the explanatory texts are written for.

To keep the two paths from duplicating the save logic, I will move the body of the current handler into a private method, `applySwitch(boolean on)`. It sets `switchOn`, saves under the key that matches `recommendType`, and calls `updateSwitchView`. The handler then just decides: if `switchOn` is true it calls `showCloseConfirmDialog()`, otherwise `applySwitch(true)`. The dialog's positive button calls `applySwitch(false)`. The save keys and the `recommendType == 1` test stay exactly as they are, so the stored format does not change, and `initIntentData` still reads the same keys on the next visit. The existing comment that the key must match the one read in `initIntentData` moves into `applySwitch` with the code it describes. The comment about the value being flipped before saving becomes "set before saving", because the method now receives the target value instead of negating it.

I considered another design: keep the flip in the handler and roll the value back if the user cancels. That would briefly show the icon in the off state, then snap back, and it needs the old value kept somewhere. It is simpler and less flickery never to touch `switchOn` until the user has confirmed. That is also what the field's doc comment should now promise. `switchOn` holds the stored preference and changes only together with a save. I will extend the comment to say that a declined confirmation leaves it alone.

For the dialog itself I will use the platform's `android.app.AlertDialog` through its builder, which needs one new import next to the existing `android.content` imports. The file shows no other dialog helper. A framework dialog works under any activity theme and brings no new dependency. The title and message depend on `recommendType` in the same way the page texts do. Type 1 gets "关闭个性化广告" and a message that ads will still appear but be less relevant. Any other value gets "关闭个性化推荐" and a message that recommended content may be less relevant. Both messages end by asking whether to close. The buttons read "确定关闭" and "取消", in Chinese like the rest of the screen. The cancel button gets a null listener, so it only dismisses.

There are two lifecycle concerns, and both belong to this feature. First, a quick double tap on the switch before the dialog appears could stack two dialogs. Confirming both would call `applySwitch(false)` twice. That is harmless for the data, but it is sloppy. So I keep the dialog in a private field, `closeConfirmDialog`, and `showCloseConfirmDialog` returns early when that dialog is already showing. Second, a dialog still open when the activity is destroyed leaks its window. So I add an `onDestroy` override next to the existing empty `onResume`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it public to match how `onResume` is declared here, which is a legal widening of the framework's protected method. The base class probably does not make `onDestroy` final, but I still need to check that in `BaseBindingActivity`.

The back-arrow handler's comment says each tap has already saved the setting. After this change that is no longer literally true. A tap that opens the confirmation saves nothing. While the dialog is modal, though, the title back arrow cannot be reached. So I will reword the comment to say that every confirmed change has already been saved. The behaviour of `onTitleBackClick` stays as `finish()`.

Two examples. Suppose the user opens the screen with type 1 and the stored advertisement value is true, so `switchOn` starts true. Under the present lines, one tap sets `switchOn` to false, saves false under "selected_personalized_advertisement", and draws `ic_switch_round_unchecked`. Under the new lines, the same tap opens the dialog titled "关闭个性化广告" and nothing is saved yet. Tapping "取消" leaves `switchOn` true, the stored value true and the tinted checked icon in place. Tapping "确定关闭" saves false and draws the unchecked icon, the same end state as today. For the second example, take type 0 with nothing stored. `switchOn` is false, and a tap saves true under "selected_personalized_recommendation" and draws the checked, tinted icon, the same under both versions.

For callers nothing changes. `PrivateSettingActivity` calls `start(this, 1)` and `start(this, 0)`. `start` still puts the same "type" extra, and `initIntentData` still reads it with a default of 1. The public fields `switchOn`, `recommendType` and `binding` keep their names and types. The new field and both new helper methods are private.

A test should pin down several behaviours. With `switchOn` false, a click saves true and shows no dialog. With `switchOn` true, a click shows a dialog and leaves the preference untouched. The positive button saves false under the key for the current type: the advertisement key for type 1, the recommendation key for 0. The negative button changes neither the preference nor `switchOn`. A second click while the dialog is showing does not create another dialog. Destroying the activity while the dialog is open dismisses it. A Robolectric test could drive this through the latest shown `AlertDialog`. Whether one fits depends on how the project tests activities, and I still need to check that.

The screen texts already say the ad setting takes effect within ten minutes, and that the user can turn it on again. The dialog does not repeat those details. It only names the immediate consequence, so the prompt stays short and does not contradict the page.

@@ -7,6 +7,7 @@
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,10 +23,16 @@
 public class PersonalizedRecommendationActivity extends BaseBindingActivity {
     /**
      * Holds the stored preference for the current type; updateSwitchView draws the icon from it.
+     * It only changes together with a save, so a declined confirmation leaves it as it was.
      */
     public boolean switchOn;
     public int recommendType;
     public ActivityPersonalizedRecommendationBinding binding;
+    /**
+     * The confirmation shown before a setting is turned off; kept so a second tap cannot open
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog closeConfirmDialog;
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_personalized_recommendation;
@@ -44,17 +51,12 @@
         binding.titleBack.setOnClickListener(this::onTitleBackClick);
 
         binding.ivSwitch.setOnClickListener(v -> {
-            // The value is flipped before saving, so the stored preference and the redrawn icon
-            // always agree.
-            switchOn = !switchOn;
-            // The key must match the one read in initIntentData for the same type, or the next
-            // visit would show a stale state.
-            if(recommendType == 1)
-                PreferencesManger.saveValue("selected_personalized_advertisement", switchOn);
+            // Turning a setting on takes effect at once; turning it off first asks the user to
+            // confirm, since the texts on this screen describe what is lost.
+            if(switchOn)
+                showCloseConfirmDialog();
             else
-                PreferencesManger.saveValue("selected_personalized_recommendation", switchOn);
-
-            updateSwitchView();
+                applySwitch(true);
         });
     }
 
@@ -104,6 +106,14 @@
         super.onResume();
 
     }
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if(closeConfirmDialog != null && closeConfirmDialog.isShowing())
+            closeConfirmDialog.dismiss();
+        closeConfirmDialog = null;
+        super.onDestroy();
+    }
     private void updateSwitchView() {
         if(switchOn)
         {
@@ -115,8 +125,43 @@
         else
             binding.ivSwitch.setImageResource(DrawableIds.ic_switch_round_unchecked);
     }
+    private void applySwitch(boolean on) {
+        // The value is set before saving, so the stored preference and the redrawn icon
+        // always agree.
+        switchOn = on;
+        // The key must match the one read in initIntentData for the same type, or the next
+        // visit would show a stale state.
+        if(recommendType == 1)
+            PreferencesManger.saveValue("selected_personalized_advertisement", switchOn);
+        else
+            PreferencesManger.saveValue("selected_personalized_recommendation", switchOn);
+
+        updateSwitchView();
+    }
+    private void showCloseConfirmDialog() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if(closeConfirmDialog != null && closeConfirmDialog.isShowing())
+            return;
+        String title;
+        String message;
+        if(recommendType == 1){
+            title = "关闭个性化广告";
+            message = "关闭后，您仍然会看到广告，但广告相关度会降低。确定要关闭个性化广告吗？";
+        }else{
+            title = "关闭个性化推荐";
+            message = "关闭后，您看到的推荐内容相关性可能会降低。确定要关闭个性化推荐吗？";
+        }
+        // Only the positive button saves; cancelling or dismissing keeps the current setting.
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定关闭", (dialog, which) -> applySwitch(false))
+                .setNegativeButton("取消", null)
+                .create();
+        closeConfirmDialog.show();
+    }
     private void onTitleBackClick(View view) {
-        // Closes the screen without a result; each tap has already saved the setting.
+        // Closes the screen without a result; every confirmed change has already been saved.
         finish();
     }
 }
